The sign-in tests cover each failure only up to the moment the error shows. Nobody checks that the screen recovers: that retry after a wrong password or a dead login server still leads to a working sign-in. Other gaps are an empty email, a login server that has moved, a stored token refused straight away, a reset request for an unknown address, and a password change whose repeat does not match. Several tests also point the shared server addresses at a dead or moved server and never put them back, so later tests can inherit a broken setup. Close these gaps.

The class drives the account screens against the StandIns back end. It covers the first run, registering, sign-in by form and by stored token, a wrong password, a dead login server, a token check that fails on the network and then gets refused, an empty password, the reset mail, a password change and sign-out. Most failure tests stop once the failure is visible: the error area shows, a status value is set, or the progress area is hidden. Besides the wrong-password test, whose retry brings the form back, the only test that goes on from a failure to a later state is the token test. There, retry rechecks the token and reaches status 2.

The first weakness is about shared state rather than coverage. unreachableServerAtSignInShowsTheErrorState sets AppConfig.loginUrl to "http://127.0.0.1:1/" and never sets it back. tokenCheckAtAServerThatMovedKeepsTheToken sets AppConfig.signUrl to movedServer() and never restores it either. Only tokenRefusedAfterANetworkErrorIsDropped saves signUrl in a local and puts it back, and it does so only because its own retry needs the real address. setUp calls StandIns.start() and clears the AuthManager singleton. Whether StandIns.start() also sets the two addresses again still has to be checked. Nothing in this class does it.

JUnit does not promise any method order. Suppose the unreachable-server test runs before signInWithTheFormThenByToken. The signIn helper would then send the form to port 1 on the local host, and its check that the next started activity is LoadingMapSourceActivity would fail. The failure would have nothing to do with the code under test. Today that outcome depends on run order. After the fix, loginUrl goes back to the value saved in setUp whatever ran before.

I want one place that restores the addresses after every test, not each test cleaning up after itself. A try/finally in every test that touches AppConfig would repeat the same two lines, and the next test someone writes would forget them. So I save loginUrl and signUrl into two fields at the end of setUp, after StandIns.start() has run, and restore them in an @After method. That needs the org.junit.After import. AppConfig is used unqualified here, so it lives in this package and needs no import. I name the fields savedLoginUrl and savedSignUrl. tokenRefusedAfterANetworkErrorIsDropped already has a local called signUrl, and a field with the same name would be shadowed inside that test. I leave that test's own save and restore alone. Its comment stays true, and the @After method simply repeats the restore.

Once a saved value exists, recovery becomes testable without more bookkeeping. The unreachable-server case gets a partner test that signs in after the failure. It creates the account with newAccount before loginUrl is redirected, so account creation is not affected. It types the email and "secret", confirms, and waits for the error area. Then it sets loginUrl back to savedLoginUrl, clicks loadandsign_retry, and idles the main looper for one second, as the wrong-password test does. It checks that signArea is visible, fills the form again, confirms, and requires LoadingMapSourceActivity as the next started activity. Today nothing shows that a screen which has been in the error state can still sign anyone in. Stuck state in the screen, such as a leftover status, would go unnoticed.

The wrong-password path gets the same treatment. The existing test ends once retry has brought the form back. The new test then types the right password into the same screen and expects LoadingMapSourceActivity. It also expects the token that AuthManager now holds to be non-empty, which is the same check signInWithTheFormThenByToken makes after a good sign-in. I do not check the token after the refused attempt. On a fresh application the token may be null rather than an empty string, and nothing in these lines says which.

For the token check, a moved server already has a test, but sign-in by form at a moved server does not. The new case sets loginUrl to movedServer(), fills in any address and password, and waits for the error area. It then checks that status is 1 and progressArea is INVISIBLE. That matches what the token check at a moved server and the dead login server lead to. The point is that a redirect from the login endpoint counts as a failure and is not taken as success.

The token-refusal logic is reached today only through a network failure followed by retry. A direct case is simpler and isolates the refusal. It plants "stale" under TOKEN in NATURE_AUTH, opens the screen with the real signUrl, waits for status 2, and requires the token to read "". If the refusal handling only worked inside the retry branch, this test would catch it.

emptyPasswordSendsNothing has no mirror for the email field. The new case sets the email to "" and the password to "secret", confirms, and idles the looper once. Then it makes the same two checks: signArea VISIBLE and progressArea INVISIBLE, meaning no request went out. I set the empty email explicitly, even though a screen opened without an intent probably starts empty, so the test does not depend on prefill behaviour.

The reset-mail test only covers a known address. For an address no account has, made unique with System.nanoTime() as the register test does, the screen should still answer with a toast. The back end should record no mail. I wait for any toast, then require that StandIns.start().backEnd.mailed does not contain the address and that the toast text does not start with "验证邮件已发送". I compare the same prefix the success test uses, and treat that prefix as success without reading any more of the text.

The password change test covers only the matching case. A repeat that does not match should be caught on the screen. The new case signs in, types "changed" into alterPwd and "other" into alterPwd2, confirms, and idles the looper. It requires that the screen is not finishing, then logs out and signs in again with "secret". The existing test uses a sign-in to show that the new password was stored. Here a sign-in with the old password shows that nothing was stored. If the mismatch slipped through to the back end, the old password would stop working and signIn's own assertion would fail. I do not check a toast text here. I do not know which message the screen shows for a mismatch, and toast() without any toast may not return something comparable.

Every new test uses only what the class already relies on: open, signIn, type, newAccount, movedServer, waitFor with a Condition, nextStarted, toast, the public fields of LoadAndSignActivity, and looper idling for the same durations. The anonymous Conditions capture the local screen variable just as the existing ones do, so that variable stays effectively final.

The file header and the class Javadoc both list the covered cases, and the header does not mention restoring the addresses. I extend both so they stay accurate: recovery after failures, the empty email, the moved login server, the direct token refusal, the unknown reset address and the mismatched repeat, and the restore after each test. No existing assertion is dropped or weakened. The existing tests keep their order and their expectations. They just no longer depend on which test ran before them.

@@ -4,7 +4,10 @@
  * or a stored token signs in, failures show the error area, and password reset, change and
  * sign-out round-trip through AuthManager. Tokens are planted in the NATURE_AUTH preferences
  * before the screen opens to drive its startup token check. Server calls are awaited with waitFor
- * on a visible outcome, while main-looper idling covers delays the screens post.
+ * on a visible outcome, while main-looper idling covers delays the screens post. Failures are also
+ * followed back to a working state where the screen offers one: retry after a wrong password or a
+ * dead login server must still sign in. The server addresses a test redirects are put back after
+ * every test, so no test inherits a dead or moved server from another.
  */
 package com.norralin.nature.creator.magnetickit;
 
@@ -36,6 +39,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +51,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * App start, guide, register, sign in (form, token, wrong password, empty field), forgotten password,
- * change password and sign out, against the back-end stand-in.
+ * App start, guide, register, sign in (form, token, wrong password, empty fields, unreachable or moved
+ * server, token refused, recovery by retry), forgotten password for known and unknown addresses,
+ * change password (also with a mismatched repeat) and sign out, against the back-end stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -58,6 +63,13 @@
 	 * the screens read.
 	 */
 	private MagneticKitApplication app;
+
+	/**
+	 * The server addresses as they stood when the test began; tests that point AppConfig at a dead
+	 * or moved server get them back from here.
+	 */
+	private String savedLoginUrl;
+	private String savedSignUrl;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,6 +79,15 @@
 		// the sign-in singleton outlives the application of an earlier test
 		ReflectionHelpers.setStaticField(AuthManager.class, "instance", null);
 		app = (MagneticKitApplication) RuntimeEnvironment.getApplication();
+		savedLoginUrl = AppConfig.loginUrl;
+		savedSignUrl = AppConfig.signUrl;
+	}
+
+	@After
+	public void tearDown() {
+		// Several tests point the screens at a dead or moved server; no later test may inherit that.
+		AppConfig.loginUrl = savedLoginUrl;
+		AppConfig.signUrl = savedSignUrl;
 	}
 
 	@Test
@@ -164,6 +185,30 @@
 	}
 
 	@Test
+	public void retryAfterAWrongPasswordSignsInWithTheRightOne() throws Exception {
+		String email = newAccount("user");
+		LoadAndSignActivity a = open(null);
+		a.emailEdit.setText(email);
+		a.passwordEdit.setText("wrong");
+		a.findViewById(R.id.alterConfirm).performClick();
+		waitFor(new Condition() {
+			public boolean met() {
+				return a.errorArea.getVisibility() == View.VISIBLE;
+			}
+		});
+
+		a.findViewById(R.id.loadandsign_retry).performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, a.signArea.getVisibility());
+		// The same screen must accept the right password once the form is back.
+		a.emailEdit.setText(email);
+		a.passwordEdit.setText("secret");
+		a.findViewById(R.id.alterConfirm).performClick();
+		assertEquals(LoadingMapSourceActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(AuthManager.getInstance(app).getToken().isEmpty());
+	}
+
+	@Test
 	public void unreachableServerAtSignInShowsTheErrorState() throws Exception {
 		AppConfig.loginUrl = "http://127.0.0.1:1/"; // nothing listens there
 		LoadAndSignActivity a = open(null);
@@ -177,6 +222,62 @@
 		});
 		// Once the failure shows, the progress area must be hidden again.
 		assertEquals(View.INVISIBLE, a.progressArea.getVisibility());
+	}
+
+	@Test
+	public void retryOnceTheServerIsReachableAgainSignsIn() throws Exception {
+		// The account is made before the address is redirected.
+		String email = newAccount("user");
+		AppConfig.loginUrl = "http://127.0.0.1:1/"; // nothing listens there
+		LoadAndSignActivity a = open(null);
+		a.emailEdit.setText(email);
+		a.passwordEdit.setText("secret");
+		a.findViewById(R.id.alterConfirm).performClick();
+		waitFor(new Condition() {
+			public boolean met() {
+				return a.errorArea.getVisibility() == View.VISIBLE;
+			}
+		});
+
+		// With the server back, retry must return to the form and a new attempt must go through.
+		AppConfig.loginUrl = savedLoginUrl;
+		a.findViewById(R.id.loadandsign_retry).performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, a.signArea.getVisibility());
+		a.emailEdit.setText(email);
+		a.passwordEdit.setText("secret");
+		a.findViewById(R.id.alterConfirm).performClick();
+		assertEquals(LoadingMapSourceActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void signInAtAServerThatMovedShowsTheErrorState() throws Exception {
+		// A redirect from the login address must count as a failure, like a dead server.
+		AppConfig.loginUrl = movedServer();
+		LoadAndSignActivity a = open(null);
+		a.emailEdit.setText("someone@test.org");
+		a.passwordEdit.setText("secret");
+		a.findViewById(R.id.alterConfirm).performClick();
+		waitFor(new Condition() {
+			public boolean met() {
+				return a.errorArea.getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(1, a.status);
+		assertEquals(View.INVISIBLE, a.progressArea.getVisibility());
+	}
+
+	@Test
+	public void tokenRefusedAtStartIsDropped() throws Exception {
+		// Without a network failure first, the refusal alone must bring status 2 and clear the token.
+		app.getSharedPreferences("NATURE_AUTH", 0).edit().putString("TOKEN", "stale").commit();
+		LoadAndSignActivity a = open(null);
+		waitFor(new Condition() {
+			public boolean met() {
+				return a.status == 2;
+			}
+		});
+		assertEquals("", AuthManager.getInstance(app).getToken());
 	}
 
 	@Test
@@ -229,6 +330,20 @@
 	}
 
 	@Test
+	public void emptyEmailSendsNothing() throws Exception {
+		LoadAndSignActivity a = open(null);
+		a.emailEdit.setText("");
+		a.passwordEdit.setText("secret");
+
+		// With no email, confirm must keep the form visible and the progress area hidden, so
+		// nothing is sent.
+		a.findViewById(R.id.alterConfirm).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.VISIBLE, a.signArea.getVisibility());
+		assertEquals(View.INVISIBLE, a.progressArea.getVisibility());
+	}
+
+	@Test
 	public void forgottenPasswordSendsTheResetMail() throws Exception {
 		String email = newAccount("user");
 		LoadAndSignActivity a = open(null);
@@ -249,6 +364,26 @@
 	}
 
 	@Test
+	public void forgottenPasswordForAnUnknownAddressSendsNoMail() throws Exception {
+		// nanoTime keeps the address unique, so no account can exist for it.
+		String email = "nobody" + System.nanoTime() + "@test.org";
+		LoadAndSignActivity a = open(null);
+		a.findViewById(R.id.loadandsign_forget).performClick();
+		Activity f = Robolectric.buildActivity(ForgetPwdActivity.class, nextStarted()).setup().get();
+		type(f, R.id.forgetPwdEmail, email);
+		f.findViewById(R.id.forgetPwdSend).performClick();
+
+		waitFor(new Condition() {
+			public boolean met() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+		// The screen must answer, but neither record a mail nor report one as sent.
+		assertFalse(StandIns.start().backEnd.mailed.containsKey(email));
+		assertFalse(toast().startsWith("验证邮件已发送"));
+	}
+
+	@Test
 	public void changePasswordThenSignInWithIt() throws Exception {
 		String email = newAccount("user");
 		signIn(email, "secret");
@@ -270,6 +405,25 @@
 		// assertion fails otherwise.
 		AuthManager.getInstance(app).logout();
 		signIn(email, "changed");
+	}
+
+	@Test
+	public void changePasswordNeedsAMatchingRepeat() throws Exception {
+		String email = newAccount("user");
+		signIn(email, "secret");
+
+		AlterPwdActivity p = Robolectric.buildActivity(AlterPwdActivity.class).setup().get();
+		type(p, R.id.alterPwd, "changed");
+		type(p, R.id.alterPwd2, "other");
+		p.findViewById(R.id.alterConfirm).performClick();
+		shadowOf(getMainLooper()).idle();
+		// The mismatch must be caught on the screen, which stays open.
+		assertFalse(p.isFinishing());
+
+		// The old password still signing in shows the back end stored nothing; signIn's assertion
+		// fails otherwise.
+		AuthManager.getInstance(app).logout();
+		signIn(email, "secret");
 	}
 
 	@Test
